The daily reward clock only knows when the next reward becomes available. It has no memory of how often in a row the player has come back for it, so the shop cannot show or reward a run of consecutive collections. We want the clock to keep a streak. Collecting on time should extend it, and missing a whole period should start it again. The streak must survive restarts in the same way the reward time does, and callers should be able to read the streak currently held. Existing calls must behave exactly as they do now.

Today the class stores one value, the next reward time under the NEXT_REWARD_TIME key. isDailyRewardAvailable reads it and compares it with the clock. rewardCollected overwrites it with now plus millis, saves it and restarts the countdown. Nothing records when the previous reward was taken or whether the player came back on time. A streak therefore cannot be worked out later from what is stored.

The missing data is small. To decide whether a collection extends a streak, I need three things at collection time: when the reward became available, the latest moment it may be taken without breaking the run, and the streak so far. The first is already stored as NEXT_REWARD_TIME. The other two need two new keys in the same preferences file, one int for the streak and one long for the deadline. The existing key keeps its name and meaning, so saved reward times from earlier installs still read the same way.

I define the deadline as one more period after availability: nextRewardTime plus millis. The class has no fixed notion of "a day". The caller passes the interval to rewardCollected; the shop passes showTime * 1000. Reusing that interval as the grace window means a daily reward may be taken at any point during the following day and still count, and the rule scales with whatever interval the caller chooses. A separate grace setting would be one more knob with no caller to set it.

The rule at collection time has three cases. If the stored next time is still in the future, the reward is being taken early. The caller decided to allow that, and the tests do it too, since they collect twice in a row. Nothing new has been earned, so the streak stays as it is. I floor it at 1, because a collection has just happened, and because an install upgraded from before this change may have a future reward time but no streak saved. If the reward is due and now is at or before the stored deadline, the streak grows by one. In every other case, meaning a first ever collection, a missed period, or data saved before streaks existed, the streak restarts at 1.

A worked example with millis of 1000 shows the difference. Collecting at time 0 today saves a next time of 1000 and nothing else. With the new lines it also saves streak 1 and deadline 2000. Collecting again at 1500 today only moves the next time to 2500. With the new lines, 1500 is at least the stored 1000 and at most 2000, so the streak becomes 2, the next time becomes 2500 and the deadline becomes 3500. A third collection at 5000 is past 3500, so the streak goes back to 1 and the deadline becomes 7000.

Reading the streak needs its own public method taking a Context, like isDailyRewardAvailable. A stored streak of 5 should not be shown once the deadline has passed, because the run is already lost even though nobody has collected since. So getStreak returns 0 when the clock is past the stored deadline and the stored count otherwise. With nothing saved, the deadline reads 0, so a fresh install or an upgraded one reports 0 until the first collection. In the example, getStreak at 3000 gives 2 and at 4000 gives 0.

I deliberately do not cache the streak in a field the way nextRewardTime is cached. The cached reward time exists so startCountdown can run without a Context. The streak is only needed when a Context is at hand, so reading preferences each time avoids a second piece of shared state that could drift from what is saved. The private helper that computes the next streak takes the SharedPreferences already obtained in rewardCollected, so the file is opened once per collection.

In rewardCollected, the helper has to run before the new next time is written. Otherwise it would compare against the value just saved and always see an early collection. I take the clock once into a local now and use it for both the streak decision and the new nextRewardTime, so the two cannot disagree by a few milliseconds. All three values go into one editor and one apply. That keeps them consistent on disk, and the write stays asynchronous as it is today.

I considered telling observers when the streak changes. DRObserver is defined elsewhere and the shop implements it, so adding a callback would break implementers. The countdown and the observer flow stay exactly as they are. startCountdown, onResume, onStop and isDailyRewardAvailable are not touched. isDailyRewardAvailable still returns what it returns today for every stored state, and the shop's existing calls keep compiling and behaving the same.

Edge cases: with millis of 1, as in one test, the deadline is two milliseconds after collection, so a streak effectively cannot grow. That is consistent with the rule. With millis of 0 or less, the reward is immediately available and the deadline is at or before now. A second collection inside that window grows the streak only if it happens at exactly the same millisecond, otherwise the streak resets. That is odd but harmless, and no caller passes such values. Clearing app data clears all three keys together, since they live in the same file.

Comments need to follow the behaviour. The header comment says rewardCollected moves the time forward and saves it. It must now say it also updates the streak. The class Javadoc should describe the streak rule, and the rewardCollected Javadoc should mention the window for keeping the streak.

A test should pin down the three branches. First, on clean preferences getStreak is 0 and becomes 1 after a collection. Second, collecting again while the reward is not yet due leaves the streak at 1. Third, using a controllable clock or tiny intervals, collecting after availability but before the deadline gives 2, and collecting after the deadline gives 1. It should also check that getStreak drops to 0 once the deadline passes with no collection, and that isDailyRewardAvailable answers exactly as before through all of this.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide daily reward clock. isDailyRewardAvailable reads the stored next-reward
- * time, and rewardCollected moves it forward and saves it. Both rewardCollected and onResume
+ * time, and rewardCollected moves it forward, updates the collection streak and saves both.
+ * Both rewardCollected and onResume
  * restart a one-second CountDownTimer that passes each tick, and then the finish, to the
  * registered observers. The nextRewardTime field is shared state, so startCountdown counts from
  * whatever the last read or write left there.
@@ -18,10 +19,14 @@
 /**
  * Daily reward clock. The time of the next reward is stored, so it holds across restarts; while
  * the countdown runs, registered observers get the time left each second, then onTimeFinish.
+ * It also keeps a streak of consecutive collections: a reward taken no later than one period after
+ * it became available extends the streak, a later one starts it again at 1.
  */
 public class TelvoZa {
 
     private static final String NEXT_REWARD_TIME = "nextRewardTime";
+    private static final String STREAK = "rewardStreak";
+    private static final String STREAK_DEADLINE = "rewardStreakDeadline";
 
     private static TelvoZa instance;
 
@@ -51,12 +56,33 @@
     }
 
     /**
-     * The next reward comes millis from now.
+     * The next reward comes millis from now, and has to be collected within another millis after
+     * that to keep the streak going.
      */
     public void rewardCollected(Context context, long millis) {
-        nextRewardTime = System.currentTimeMillis() + millis;
-        getPreferences(context).edit().putLong(NEXT_REWARD_TIME, nextRewardTime).apply();
+        SharedPreferences preferences = getPreferences(context);
+        long now = System.currentTimeMillis();
+        // Decided before the new time is written, so it compares against the previous one.
+        int streak = nextStreak(preferences, now);
+        nextRewardTime = now + millis;
+        preferences.edit()
+                .putLong(NEXT_REWARD_TIME, nextRewardTime)
+                .putInt(STREAK, streak)
+                .putLong(STREAK_DEADLINE, nextRewardTime + millis)
+                .apply();
         startCountdown();
+    }
+
+    /**
+     * The number of consecutive rewards collected on time, or 0 when none has been collected yet or
+     * the last one was not followed in time.
+     */
+    public int getStreak(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (System.currentTimeMillis() > preferences.getLong(STREAK_DEADLINE, 0)) {
+            return 0;
+        }
+        return preferences.getInt(STREAK, 0);
     }
 
     public void onResume(DRObserver observer) {
@@ -102,6 +128,20 @@
         }.start();
     }
 
+    private int nextStreak(SharedPreferences preferences, long now) {
+        int streak = preferences.getInt(STREAK, 0);
+        // Collected before it was due: nothing new is earned, but this collection counts as one.
+        if (now < preferences.getLong(NEXT_REWARD_TIME, 0)) {
+            return Math.max(streak, 1);
+        }
+        // Due and still within the window after it: the run goes on.
+        if (streak > 0 && now <= preferences.getLong(STREAK_DEADLINE, 0)) {
+            return streak + 1;
+        }
+        // First collection, a missed period, or data saved before streaks were kept.
+        return 1;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         // The file is named after the app_name string, so it is separate from PreferencesManager's
         // file, which is named after the package.
